The currency editor refuses a delete only while a MatchDtaHor row still uses the code. A currency the installation depends on, such as its base currency, can therefore be removed as long as no order mentions it, which is the normal state of a fresh system. Whoever sets up the editor should be able to name codes that may never be deleted, replace or clear that choice later, and ask whether a code is covered. Letter case and surrounding blanks should not matter, and a code the form could never hold should be refused. An editor without such codes must behave as today.

The delete decision in this editor rests on one fact: whether a MatchDtaHor row carries the currency's code. allowDelete casts the object to Currency, builds a SELECT on MatchDtaHor and returns true when getFirstObject gives null. That is a sound test for referential use, but it is the only test, so a currency nobody has ordered in yet is always free to go.

That matters most when the system holds little data. Take EUR on an installation with no MatchDtaHor rows. The query finds nothing, getFirstObject is null and allowDelete answers true, although EUR may be the currency everything else is about to be set up in. Once one order in EUR exists the answer flips to false. So the protection arrives only after the data does, and an administrator tidying the list early on has no safety net.

What I want is a second reason to refuse, which the owner of the editor states up front and which does not depend on rows. The editor cannot work out by itself which currency is important, because nothing in a record as used here says so. Hard-coding EUR would be wrong for anyone with another base currency and would change the answer for existing users. So the codes have to come from outside, and the starting point has to be an empty set.

I choose a setter over another constructor argument. CurrencyAdapter constructs the editor with a manager and a DBData, and DefaultEditorTest does the same, so that signature has to keep working. A setter leaves it alone and also allows the choice to be changed during the editor's life, which a constructor argument would not. Each call replaces the earlier set instead of adding to it, so an empty collection is the obvious way to lift the protection and no separate clearing method is needed.

Matching has to follow how codes are entered. The code field has the type "upper", so codes typed into the form are presumably stored in capitals, while a setting written by hand may well say "eur" or carry a trailing blank. I trim and upper-case both sides through one small helper, so the stored set and the question asked of it cannot drift apart. The helper uses Locale.ENGLISH, because under a Turkish default locale a lower-case i becomes a dotted capital and a code such as "inr" would quietly fail to match INR.

A protection list that silently contains nonsense is worse than none, since people rely on it. The form limits the code to 3 characters, so "EURO" can never match a currency entered there, and an empty string protects nothing. The setter therefore throws an IllegalArgumentException for an entry that is empty after trimming or longer than 3 characters. A null entry is normalised to an empty string and falls under the same rule. I do not demand exactly three letters: the field itself accepts shorter codes, and the setter should not be stricter than the form.

The limit of 3 now matters in two places, the field and the setter, so I give it one name, ISO_CODE_LENGTH, and use it for both setMaxLength and setLength. The field still gets 3 for each, so the form does not change. Being a static constant, it is also safe if the superclass constructor happens to build input components before this class's instance fields are initialised.

The setter fills a local set first and assigns the field only after the loop has finished. If the second of two codes is bad, the exception leaves the previous protection fully in force rather than half replaced. It also means the editor keeps its own copy, so a caller that later alters its collection does not change what is protected. The class declares a serialVersionUID, and the new field holds a HashSet of strings, which is itself serializable, so it adds no obstacle there.

In allowDelete the new question comes before the query, because a protected code needs no lookup. Suppose the set is given as "eur". The setter stores EUR, and for a currency with code EUR and no rows allowDelete now returns false where it returns true today. For USD, which is not in the set, the code falls through to the same query: no rows gives true, one row gives false, exactly as now. A currency without a code becomes the text "null" through String.valueOf, which normalises to four characters and so can never equal an accepted entry.

I keep the refusal as a plain false instead of throwing a UserMessageException with a new key. A caller of allowDelete expects a yes or no, and a new key would probably need a matching text elsewhere. The drawback is that false no longer tells which reason applied, so the check for a protected code is public. A screen that wants to explain the refusal can ask that question itself without running any query.

This guards deletion only. Changing the code of an existing record is a different path, and whether that should be refused for protected currencies too is a separate decision I leave out. Creating a currency is also unaffected, so a protected code that does not exist yet can still be entered. The class comment, the description of allowDelete and the remark above its return each speak of matching rows as the sole criterion, so their wording has to admit the second reason.

Tests should pin down four things. With nothing set, an unused currency stays deletable and a used one does not. With " eur " set, an unused EUR is refused while an unused USD is still allowed. Setting an empty collection afterwards makes EUR deletable again. Finally, passing "USD" together with "EURO" throws, and the codes protected before that call are still the ones in force, with USD not among them.

@@ -1,10 +1,15 @@
 /*
  * Editor for currency records: a form with code, currencyF, description and decimals. It creates
  * currencies and turns a duplicate key into a message. It blocks a delete while a MatchDtaHor row
- * still uses the currency's code. The code field is upper case with at most 3 characters, and
- * decimals takes a single character.
+ * still uses the currency's code, and always for codes that the owner of the editor protects. The
+ * code field is upper case with at most 3 characters, and decimals takes a single character.
  */
 package nl.quarara.matching.adapters;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import nl.quarara.esp.uiobjects.Field;
 import nl.quarara.esp.uiobjects.FieldGroup;
@@ -30,6 +35,12 @@
 	private CurrencyManager manager;
 	private DBData dbData;
 	private Field fld;
+
+	/** The most characters that the code field takes. */
+	private static final int ISO_CODE_LENGTH = 3;
+
+	/** Normalized codes that may not be deleted, whether or not they are in use. */
+	private Set<String> protectedCodes = new HashSet<String>();
 	
   public CurrencyEditor(CurrencyManager manager, DBData dbData) throws Exception
   {
@@ -39,6 +50,43 @@
     setDefaultScreen(createDefaultPanel());
   }
   
+  /**
+   * Sets the codes of the currencies that may never be deleted, even when no MatchDtaHor row uses
+   * them. The given codes replace the ones set before; an empty collection lifts the protection.
+   * Letter case and surrounding blanks do not matter.
+   *
+   * @throws IllegalArgumentException when a code is empty or too long for the code field; the codes
+   *         set before then stay in force
+   */
+  public void setProtectedCodes(Collection<String> isoCodes)
+  {
+    Set<String> codes = new HashSet<String>();
+    for (String isoCode : isoCodes)
+    {
+      String code = normalizeCode(isoCode);
+      if (code.length() == 0 || code.length() > ISO_CODE_LENGTH)
+      {
+        throw new IllegalArgumentException("Not a currency code: " + isoCode);
+      }
+      codes.add(code);
+    }
+    // Assigned last, so a bad code leaves the earlier protection untouched.
+    protectedCodes = codes;
+  }
+
+  /**
+   * Tells whether the code is protected from deletion, without looking at its use.
+   */
+  public boolean isProtectedCode(String isoCode)
+  {
+    return protectedCodes.contains(normalizeCode(isoCode));
+  }
+
+  private static String normalizeCode(String isoCode)
+  {
+    return isoCode == null ? "" : isoCode.trim().toUpperCase(Locale.ENGLISH);
+  }
+
   private Panel createDefaultPanel() throws Exception
   {
     FieldGroup fg1 = new FieldGroup();
@@ -78,11 +126,17 @@
   }
   
   /**
-   * Runs a free query on MatchDtaHor rows whose currency equals this ISO code.
+   * Refuses a protected currency at once. For any other it runs a free query on MatchDtaHor rows
+   * whose currency equals this ISO code.
    */
   public boolean allowDelete(Object object) throws Exception
   {
 	Currency currency = (Currency)object;
+
+	if (isProtectedCode(String.valueOf(currency.getIsoCode())))
+	{
+		return false;
+	}
 	
 	StringBuffer sb = new StringBuffer();
 	sb.append("SELECT * FROM MatchDtaHor WHERE ");
@@ -91,8 +145,8 @@
 	
 	FreeQuery qry = QueryFactory.createFreeQuery((MatchDtaHorManager_Impl) MatchDtaHorManagerFactory.getInstance(dbData), sb.toString());
 	
-	// Delete is allowed only when no row matches; for example, one order in EUR blocks deleting
-	// EUR.
+	// An unprotected currency may go only when no row matches; for example, one order in EUR
+	// blocks deleting EUR.
 	return qry.getFirstObject() == null;
   }
 
@@ -105,8 +159,8 @@
 	  {
 		  fld = new Field("Label.iso-code");
 		  fld.setType("upper");
-		  fld.setMaxLength(3);
-		  fld.setLength(3);
+		  fld.setMaxLength(ISO_CODE_LENGTH);
+		  fld.setLength(ISO_CODE_LENGTH);
 
 		  return fld;
 	  }
